The consents pop-up can show something other than what the view model holds. Answers that arrive after the consents are stored, and may enable accept, but the check boxes on screen keep their old ticks, so a user can accept consents that look unticked. The boxes should always match the current answers, whichever arrives first.

While the view model reports loading, the pop-up also still takes ticks, accept taps and closing touches outside the card. During loading, boxes and accept should be disabled and outside touches should do nothing. Cancel must keep working.

The pop-up gets its state in three separate streams: the consents, the answers and the loading flag. Each handler updates only the part of the screen it was written for. showConsents builds the check boxes, onAnswers stores the map and sets the accept button, and showLoading shows or hides the progress bar. The fault lies in what these handlers do not pass on to each other.

The clearest case is the order of consents and answers. showConsents reads selectedConsents once, at the moment it builds each check box. onAnswers then assigns a new map to selectedConsents and sets isEnabled on accept, but it never touches a box that is already in the list. The comment in onAnswers says as much: the map is kept for a later rebuild. If no later consents emission comes, the new answers never reach the screen.

Take one consent with id "12". If the answers {"12": "true"} arrive first, selectedConsents holds "true" when the box is built, and the box is checked. If the consents arrive first, selectedConsents is still an empty map, the lookup gives null, and the box is built unchecked. The answers {"12": "true"} then arrive, canSubmit is called with them and accept may become enabled, while the box stays unchecked. With the new code both orders end with a checked box, because onAnswers goes through the existing boxes as well.

This matters more here than on an ordinary form, because a consent should only be given by someone who can see that it is ticked. The opposite case is wrong too: a box that stays ticked after the answer has become "false" tells the user that they agreed to something the view model does not hold.

The second gap is loading. showLoading only switches the progress bar, so the boxes and accept stay live. The view model probably reports loading during the save as well as during the first load. In that case a second tap on accept can start another save, and a box toggled after the submit shows an answer that was probably not part of what was sent.

Touches outside the card belong to the same problem. isTouchInside calls dismissDialog for any touch that misses the card. The observers are tied to the fragment's lifecycle, so if the dialog goes away during a save, ConsentsSaved has nobody to reach and onConsentsAccepted is not called. JoinEventActivity relies on that callback to get the answers back, so a stray touch could leave it without them although they were saved.

I considered having onAnswers call showConsents again with the last list. That would be short, but every toggle probably produces an answers emission, so every tap would throw away and inflate the whole list, including the box under the user's finger, which then loses its focus. Keeping the boxes and updating them in place is cheaper and calmer. For this I need to know which box belongs to which consent, so I keep a small ConsentRow that pairs the two, and each consents emission replaces the list of rows.

Updating a live box has one trap. The listener calls setResponse, and setting isChecked to a different value from code fires it just as a tap does. The present code avoids this by attaching the listener only after isChecked is set. I keep that rule inside ConsentRow: showAnswer clears the listener, sets isChecked, and attaches the listener again. An answer coming from the view model is therefore never sent back to it as a response. When a tap itself leads to an answers emission, the box normally already has the right value, and setting it again does nothing.

The parsing rule stays as it is. A lookup that gives null or "false" leaves the box unchecked, and "true" in any case checks it. What is new is that the rule now also applies to boxes already on screen, so an answers map without the id of a ticked box unticks that box. That is right if the map is the complete set of answers, which its use in canSubmit suggests.

The accept button now depends on two things, so I keep both as fields and combine them in updateControls: accept is enabled only when canAccept is true and loadInProgress is false. I do not want to call canSubmit from the loading handler. Before any answers exist that would mean asking about an empty map, and if none of the consents is mandatory the result could be true before the user has seen anything. canAccept therefore starts as false and changes to true only in onAnswers, which keeps accept disabled until the first answers, as today.

For example, suppose canSubmit has returned true and then loading changes to true. Today accept stays enabled. With the new code canAccept is true and loadInProgress is true, so accept is disabled together with every box. When loading goes back to false, accept is enabled again without waiting for a new answers emission, which lets the user retry after a failed save. A consents emission that arrives during loading must also give disabled boxes, so showConsents ends with updateControls too.

For touches, take the example from the comment in isTouchInside: the top of the card is at 200 and the touch has rawY 100. Today the dialog closes and the method returns true. With the new code it still returns true, so the touch counts as handled in both cases, but dismissDialog runs only when nothing is loading. I leave cancel alone on purpose. The back button cannot close this pop-up, so if a request hangs, cancel is the only way out, and pressing it is a deliberate choice that a stray touch is not.

setupViews also resets the rows and canAccept, because a new view starts with an empty list and rows from an earlier view would point at boxes nobody sees. It does not reset loadInProgress, since that value describes the view model and not the view. One thing still has to be checked in the view model: it must set the loading flag back to false after an error as well. Otherwise accept would stay disabled, in the same situation in which the progress bar already stays visible today.

A test should pin down both orders of consents and answers, and check that setResponse is not called when only the view model changes an answer. It should also cover a later answers map that turns a ticked box off. For loading, it should check that the boxes and accept are disabled, that accept comes back only if canSubmit was true, and that an outside touch closes the dialog only when nothing is loading. Cancel should be tested during loading as well. The constructor, onConsentsAccepted and the public fields stay as they are, so MainActivity and JoinEventActivity need no change.

@@ -2,7 +2,9 @@
  * Shows a pop-up that the back button cannot close, with check boxes that mirror the view model's
  * answers. setupViews first reads the lazy view model, which registers the fragment's observers,
  * and then starts the load. Each consents emission rebuilds the check boxes, each toggle goes to
- * setResponse, and each answers emission is stored and decides whether accept is enabled. When the
+ * setResponse, and each answers emission is stored, shown in the check boxes already on screen and
+ * decides whether accept may be enabled. While the view model reports loading, the check boxes and
+ * accept are disabled and touches outside the card are ignored; cancel keeps working. When the
  * view model reports ConsentsSaved, its acceptedConsents go to onConsentsAccepted and the dialog
  * closes. viewModelFactory must be injected in onAttach before any of this runs.
  */
@@ -37,6 +39,7 @@
 
 /**
  * The consents pop-up: one check box per consent, accept (submits the answers) and cancel.
+ * While the view model is loading, only cancel responds.
  * Without arguments it asks for the system consents (MainActivity); JoinEventActivity passes an
  * event's consents and gets the answers back through onConsentsAccepted. The type is kept in the
  * arguments, so a dialog the system re-creates asks for the same consents; JoinEventActivity then
@@ -62,6 +65,19 @@
     /** The answers as shown: consent id -> "true" / "false". */
     @JvmField
     var selectedConsents: Map<String, String> = emptyMap()
+
+    // The check boxes in the list, in display order; replaced by every consents emission.
+    private var consentRows: List<ConsentRow> = emptyList()
+
+    // The last canSubmit result. It stays false until the first answers arrive, so the end of a
+    // load cannot enable accept by itself.
+    private var canAccept = false
+
+    // The last value reported by loadingScreenLiveData.
+    private var loadInProgress = false
+
+    private val acceptButton: MaterialButton
+        get() = requireView().findViewById(R.id.user_consents_accept_button)
 
     // The lazy block runs once, so the five observers are registered once per fragment instance,
     // tied to the fragment's lifecycle rather than the view's.
@@ -92,12 +108,13 @@
         inflater.inflate(R.layout.popup_user_consents, container, false)
 
     override fun setupViews() {
-        requireView().findViewById<MaterialButton>(R.id.user_consents_accept_button).apply {
-            // Stays disabled until onAnswers finds canSubmit true for the current answers.
-            isEnabled = false
-            // Accept and cancel share ConsentClickListener, told apart by index 0 and 1.
-            setOnClickListener(ConsentClickListener(this@UserConsentsDialogFragment, 0))
-        }
+        // A new view starts with an empty list, and accept stays disabled until onAnswers finds
+        // canSubmit true for the current answers.
+        consentRows = emptyList()
+        canAccept = false
+        updateControls()
+        // Accept and cancel share ConsentClickListener, told apart by index 0 and 1.
+        acceptButton.setOnClickListener(ConsentClickListener(this, 0))
         requireView().findViewById<MaterialButton>(R.id.user_consents_cancel_button)
             .setOnClickListener(ConsentClickListener(this, 1))
         // The first value read creates the view model and its observers, then init starts loading
@@ -105,17 +122,24 @@
         viewModelDelegate.value.init(viewLifecycleOwner, consentsType)
     }
 
-    /** A touch outside the card leaves the consents unanswered and closes the pop-up. */
+    /**
+     * A touch outside the card leaves the consents unanswered and closes the pop-up. While the view
+     * model is loading, such a touch does nothing, so it cannot lose the result of a running save.
+     */
     override fun isTouchInside(event: MotionEvent): Boolean {
         val rect = Rect()
         requireView().findViewById<View>(R.id.user_consents_container).getGlobalVisibleRect(rect)
         // Returns false for touches inside the card's visible rect. For example, with the card's
-        // top at 200, a touch at rawY 100 misses it, so the dialog closes and the touch counts as
-        // handled.
+        // top at 200, a touch at rawY 100 misses it, so the touch counts as handled and the dialog
+        // closes unless the view model is loading.
         if (rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
             return false
         }
-        dismissDialog()
+        // Cancel still closes the dialog during a load, so a request that hangs does not trap the
+        // user.
+        if (!loadInProgress) {
+            dismissDialog()
+        }
         return true
     }
 
@@ -124,26 +148,35 @@
         // Each emission rebuilds the list from scratch, so the earlier check boxes are removed
         // first.
         list.removeAllViews()
-        consents.forEach { consent ->
+        consentRows = consents.map { consent ->
             val checkBox = layoutInflater.inflate(R.layout.item_user_consent, list, false) as CheckBox
             checkBox.text = consent.title
-            // Only "true", in any case, checks the box; a missing id or "false" leaves it
-            // unchecked.
-            checkBox.isChecked = selectedConsents[consent.id]?.toBoolean() ?: false
-            // The listener is attached after isChecked is set, so restoring a box does not send a
-            // response back through setResponse.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                viewModelDelegate.value.setResponse(consent.id, isChecked)
-            }
             list.addView(checkBox)
-        }
+            ConsentRow(consent, checkBox)
+        }
+        showSelectedConsents()
+        // The new check boxes are created enabled, which is wrong if a load is still running.
+        updateControls()
     }
 
     private fun onAnswers(answers: Map<String, String>) {
-        // Kept so that a later showConsents rebuild shows these answers.
+        // Kept so that a later showConsents rebuild shows these answers; the check boxes already on
+        // screen are updated right away.
         selectedConsents = answers
-        requireView().findViewById<MaterialButton>(R.id.user_consents_accept_button).isEnabled =
-            viewModelDelegate.value.canSubmit(answers)
+        canAccept = viewModelDelegate.value.canSubmit(answers)
+        showSelectedConsents()
+        updateControls()
+    }
+
+    /** Makes every check box on screen match selectedConsents. */
+    private fun showSelectedConsents() {
+        consentRows.forEach { it.showAnswer() }
+    }
+
+    /** Enables accept and the check boxes according to the last answers and the loading flag. */
+    private fun updateControls() {
+        acceptButton.isEnabled = canAccept && !loadInProgress
+        consentRows.forEach { it.checkBox.isEnabled = !loadInProgress }
     }
 
     private fun onState(state: ConsentsState) {
@@ -160,6 +193,27 @@
     private fun showLoading(isLoading: Boolean) {
         val progress = requireView().findViewById<ProgressBar>(R.id.user_consents_progress_bar)
         if (isLoading) progress.show() else progress.hide()
+        loadInProgress = isLoading
+        updateControls()
+    }
+
+    /** One consent of the list and the check box that shows its answer. */
+    private inner class ConsentRow(
+        private val consent: CustomFormFieldDomainModel,
+        val checkBox: CheckBox
+    ) {
+
+        fun showAnswer() {
+            // The listener is detached while isChecked is set, so showing an answer does not send a
+            // response back through setResponse.
+            checkBox.setOnCheckedChangeListener(null)
+            // Only "true", in any case, checks the box; a missing id or "false" leaves it
+            // unchecked.
+            checkBox.isChecked = selectedConsents[consent.id]?.toBoolean() ?: false
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                viewModelDelegate.value.setResponse(consent.id, isChecked)
+            }
+        }
     }
 
     companion object {
